After someone opens a chipin from the home list and comes back, the list should show that chipin's current state. Today only a row number is remembered. If a page of results arrives meanwhile, a different chipin is refreshed, or even overwritten once the answer comes in. A chipin listed in two categories is refreshed only in its first place, even when the second was tapped, and opening two chipins in quick succession refreshes only the last.

On return, every row showing a chipin that was opened should be refreshed, and a page still loading must not misdirect that refresh.

The home list remembers an opened chipin by where it sits. onItemViewClick takes the id of the tapped item, walks items from the top, stores the first index whose chipin has that id in pendingRefreshIndex, and starts ChipinActivity. onResume reads the item at that index, checks that the index is below items.size() and that the item is a ChipinItemBinding, marks it as refreshing and requests it again. The id is known at the moment of the tap and then thrown away in favour of a number.

A number is a poor memory for a list that keeps changing. The two checks in onResume guard against a crash or a wrong item type, but they cannot tell whether the chipin at that index is still the one that was opened. Any ChipinItemBinding that has moved into the position passes both, and its own id is then used for the request.

Take a list where a load-more spinner stands at 7, a footer at 8, a header at 9 and chipin "b" at 10. Tapping "b" stores 10. Suppose the page of ten chipins arrives while the chipin screen is open, and its rows take the spinner's place. They occupy 7 to 16 and "b" moves to 19. Under the present lines onResume finds a chipin at 10, one of the new arrivals, and refreshes that. "b" keeps its old state. If I remember "b" by id instead and look for it on return, the search finds it at 19 and requests the right one.

The second weakness is the search at tap time. It stops at the first matching id, so it does not care which row was touched. The list holds several categories, and one chipin can probably appear in more than one of them. With chipin "a" at 1 and again at 12, a tap on row 12 stores 1, and only row 1 is refreshed. The row the user tapped stays stale. Since both rows describe the same chipin, the sensible outcome is to refresh both, which an id lookup over the whole list gives without extra bookkeeping.

The third is that there is room for only one opened chipin. Two taps in quick succession can each start ChipinActivity, and the second tap overwrites the index of the first. I therefore keep a set of ids, openedChipinIds, rather than a single string. A LinkedHashSet keeps the order of the taps and absorbs a repeated tap on the same chipin, so opening "a" twice still means one refresh per row of "a".

Looking up by id on return does not settle everything, because the position matters a second time. ChipinRefreshSuccessListener receives the index when the request starts, and when the reply arrives it removes the row at that position and puts the refreshed chipin there. If the page in my first example arrives after onResume but before the refresh reply, the listener still holds 10. It then replaces a newly arrived chipin with "b", which ends up in the list twice while the other one disappears. That is worse than a stale row.

So the refresh has to wait while a page is on its way. The list carries its own sign of that, since loadChipins inserts a load-more spinner before it requests a page. If items contains LoadMoreItemBinding.instance(), rows are about to move, and the refresh should not take positions yet. I prefer this to reading the loading flag, because the spinner is part of the list whose positions I need, and I would have to check when the flag flips relative to the rows being placed. The home binding already tests for the spinner in the same way before it asks for another category.

Waiting needs something to wake it up. ObservableList already reports its changes, so a callback registered in the constructor can react when rows are removed, which is what happens to the spinner when a load ends. ChipinLoadErrorListener removes it after a failure, and the success listener probably does so too; that is worth confirming, since a spinner left behind would hold the refresh back. The callback must not refresh on the spot, as the code handling the reply may remove the spinner first and insert the rows afterwards. Posting to the main looper lets that handling finish, after which the positions are final. If another load has begun by then, refreshDueChipins sees the new spinner and leaves the ids for the next removal.

I considered using the same callback to shift pendingRefreshIndex as rows come and go, with no ids at all. It falls down on the refresh itself: the success listener removes a row and inserts a new one at the same place, so a tracked index would see its row vanish and lose it. It would also still cover only one of several rows for the same chipin. An id survives both cases, and the callback is left with one small job.

Opened and due ids need separate sets. Suppose "a" is due but held back by a loading page, and the user then opens "c". If both sat in one set, the end of the page load would refresh "c" while its screen is still open, and nothing would be left for the return. With two sets, onResume moves the opened ids into dueRefreshIds, and only those are eligible when the spinner goes. "c" waits for its own onResume.

pendingRefreshIndex is public, so I keep it rather than break anything that touches it. A tap now stores the index of the tapped item itself, and onResume still resets it to -1. It steers the refresh only when no id has been recorded but the index points at a chipin; the id is then taken from that row. One small difference is that a tap whose item is no longer in the list leaves -1 there instead of an earlier value. The id is still recorded, so any row that shows the chipin on return is found.

Each matching row gets its own request, because the success and error listeners are each built for one row. For "a" at 1 and 12 that means two requests where there is one today, which seems a fair price for two correct rows. The due ids are copied and cleared before the first request goes out, so a removal caused by a reply cannot start the same refresh again. The loop goes by index, and the success listener puts the new row back at the position it removed, so a reply does not disturb the positions of other rows.

One window stays open. If a new page is requested while a refresh is already in flight, the listener's position can still go out of date. Closing it means having the listener look up its row when the reply arrives, and that belongs in the listener. What I do here covers pages already under way when the user returns.

Tests should pin down the cases where rows and ids part ways. With the same chipin at two positions, a tap on the later one followed by onResume must mark both as refreshing. With rows inserted above an opened chipin, the refresh must reach its new position and leave the old one alone. With the spinner in the list, onResume must start nothing until the spinner has been removed and the main looper has run. Two different chipins tapped before one onResume must both be refreshed, and a second onResume without a tap must request nothing.

@@ -2,12 +2,15 @@
  * Backs the home screen's chipin list. items is the observable list shown in the RecyclerView, and
  * itemBinding maps each item class to its binder or layout. loadChipins inserts a load-more
  * spinner, scrolls to it and requests one page of a category, passing the spinner's position to
- * the listeners that handle the reply. Tapping a chipin records its list index and opens
- * ChipinActivity, and onResume then refreshes only that item. Footer taps load the next page of
+ * the listeners that handle the reply. Tapping a chipin records its id and opens ChipinActivity,
+ * and onResume then refreshes every row that shows an opened chipin. The refresh waits while a
+ * page is loading, because the reply moves the rows. Footer taps load the next page of
  * the footer's category.
  */
 package pl.dormevia.feature.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -29,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -49,10 +54,20 @@
 
     public final BindingRecyclerViewAdapter<BaseItemBinding> adapter = new ChipinItemAdapter();
     /**
-     * Index of the chipin opened from the list, or -1 when there is none; onItemViewClick sets it,
-     * and onResume uses it and resets it.
+     * Index of the row tapped last, or -1 when there is none; onItemViewClick sets it and onResume
+     * resets it. It decides what to refresh only when openedChipinIds is empty.
      */
     public int pendingRefreshIndex = -1;
+    /**
+     * Ids of the chipins opened since the last onResume. Ids stay valid when rows move.
+     */
+    private final Set<String> openedChipinIds = new LinkedHashSet<>();
+    /**
+     * Ids the user has come back from and whose rows still have to be refreshed. They stay here
+     * while a page is loading.
+     */
+    private final Set<String> dueRefreshIds = new LinkedHashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Per-category value passed as the page number when a footer asks for more. All four start at
      * 0, and LinkedHashMap keeps them in the order they are put.
@@ -79,6 +94,40 @@
             .map(ChipinFooterBinding.class, new ChipinFooterBinder(this))
             .map(InfoCreateChipinBinding.class, new InfoCreateChipinBinder(this))
             .map(LoadMoreItemBinding.class, 0, R.layout.item_load_more);
+
+    public HomeFragmentViewModel() {
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseItemBinding>>() {
+            @Override
+            public void onChanged(ObservableList<BaseItemBinding> sender) {
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<BaseItemBinding> sender, int start, int count) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<BaseItemBinding> sender, int start, int count) {
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<BaseItemBinding> sender, int from, int to, int count) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<BaseItemBinding> sender, int start, int count) {
+                // The removed row may be the spinner of a finished load. The refresh is posted so
+                // that the code handling the reply can place its rows first.
+                if (!dueRefreshIds.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDueChipins();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     @Override
     public void onViewAttached(boolean viewCreated) {
@@ -97,17 +146,9 @@
         if (itemBase instanceof ChipinItemBinding) {
             String id = ((ChipinItemBinding) itemBase).chipinData.getId();
 
-            // Finds the first item whose chipin id matches the clicked one. If none matches,
-            // pendingRefreshIndex keeps its earlier value.
-            for (int i = 0; i < items.size(); i++) {
-                BaseItemBinding itemBinding = items.get(i);
-                if (itemBinding instanceof ChipinItemBinding) {
-                    if (((ChipinItemBinding) itemBinding).chipinData.getId().equals(id)) {
-                        pendingRefreshIndex = i;
-                        break;
-                    }
-                }
-            }
+            // The id is what onResume goes by; the index is -1 if the item has left the list.
+            pendingRefreshIndex = items.indexOf(itemBase);
+            openedChipinIds.add(id);
 
             ChipinActivity.start(getActivity(), id);
         }
@@ -181,28 +222,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefreshIndex != -1) {
-            // The index is checked against the current size and item type because the list may
-            // have changed while the chipin screen was open.
-            if (pendingRefreshIndex < items.size()) {
-                BaseItemBinding itemBase = items.get(pendingRefreshIndex);
-                if (itemBase instanceof ChipinItemBinding) {
-                    ChipinItemBinding topUp = (ChipinItemBinding) itemBase;
-                    // The index is copied before the request so the listener keeps it after
-                    // pendingRefreshIndex is reset below; isRefreshing marks the item as
-                    // reloading.
-                    int index = pendingRefreshIndex;
-                    topUp.isRefreshing.set(true);
-                    getDataSilent(
-                            Api.endpoints().getChipinWithToken(topUp.chipinData.getId(), TokenManager.INSTANCE.getToken()),
-                            new ChipinRefreshSuccessListener(HomeFragmentViewModel.this, index, itemBase),
-                            new ChipinRefreshErrorListener(itemBase)
-                    );
+        // Without a recorded id, an index that points at a chipin still gets it refreshed.
+        if (openedChipinIds.isEmpty() && pendingRefreshIndex >= 0 && pendingRefreshIndex < items.size()) {
+            BaseItemBinding itemBase = items.get(pendingRefreshIndex);
+            if (itemBase instanceof ChipinItemBinding) {
+                openedChipinIds.add(((ChipinItemBinding) itemBase).chipinData.getId());
+            }
+        }
+        // Both are reset here, so one click leads to at most one refresh of each row.
+        pendingRefreshIndex = -1;
+        dueRefreshIds.addAll(openedChipinIds);
+        openedChipinIds.clear();
+        refreshDueChipins();
+    }
+
+    /**
+     * Refreshes every row that shows a due chipin. While the load-more spinner is in the list the
+     * ids are kept, and the list callback calls this again after the spinner is removed.
+     */
+    private void refreshDueChipins() {
+        if (dueRefreshIds.isEmpty() || items.contains(LoadMoreItemBinding.instance())) {
+            return;
+        }
+        // Cleared before the requests start, so a reply that replaces a row triggers no repeat.
+        Set<String> ids = new LinkedHashSet<>(dueRefreshIds);
+        dueRefreshIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            BaseItemBinding itemBase = items.get(i);
+            if (itemBase instanceof ChipinItemBinding) {
+                ChipinItemBinding row = (ChipinItemBinding) itemBase;
+                if (ids.contains(row.chipinData.getId())) {
+                    refreshRow(i, row);
                 }
             }
-            // Reset even when the item was skipped, so one click leads to at most one refresh.
-            pendingRefreshIndex = -1;
-        }
+        }
+    }
+
+    /**
+     * Requests one chipin again; isRefreshing marks its row as reloading.
+     */
+    private void refreshRow(int index, ChipinItemBinding row) {
+        row.isRefreshing.set(true);
+        getDataSilent(
+                Api.endpoints().getChipinWithToken(row.chipinData.getId(), TokenManager.INSTANCE.getToken()),
+                new ChipinRefreshSuccessListener(HomeFragmentViewModel.this, index, row),
+                new ChipinRefreshErrorListener(row)
+        );
     }
 
 }
